The language lookup only works for codes that exactly match one of its lowercase keys. Real locale strings rarely arrive in that shape: "EN", "zh-TW", "pt_BR", "es-MX" or "zh-Hant-HK" all miss today. They silently get the English pack, and the English code is sent on as the request's language. Lookups should tolerate case, underscores and surrounding spaces. A code carrying a region or script should fall back to the pack for its base language, and the common Chinese script and region tags should reach the right Chinese pack. Codes that already match must give exactly what they give now.

Both public entry points, containLanguage and getLanguageIdByLanguage, call languageLs.containsKey(language) on the raw string and treat any miss as English. Every key in the static block is lowercase, uses "-" as its separator and has no surrounding spaces. So a code that differs from a key only in form is treated the same as an unknown code. "EN" gives LANGUAGE_EN only by luck, and "zh-TW" gives LANGUAGE_EN instead of LANGUAGE_TW. "es-MX", which has a Spanish pack right there under "es", also gives English. The header comment and the getLanguageIdByLanguage comment even list these cases as documented misses.

This matters on two paths. BeldelinSnsLanguageConfigs turns the code into a resource id through getLanguageIdByLanguage, so the user sees the wrong pack. The request parameter builder passes Beldelin.getLang() through containLanguage, so the server is probably told "en" as well. Whatever Beldelin.getLang() produces from the device locale probably is not always already in the table's exact shape.

I want one private resolution step that both methods share. It returns the key in languageLs that a code stands for, or null when nothing fits. First it normalises the code: trim it, lowercase it and turn "_" into "-". Then it tries the candidate as a key. If that fails, it tries an alias table. If that fails too, it cuts off the last "-" segment and tries again, until no segment is left. That covers "en-US" giving "en", "pt-br" giving "pt", and "allstargames-de-xx" giving "allstargames-de". It also keeps the most specific match first, so "zh-tw" is found before it would ever be shortened to "zh".

Chinese needs more than prefix stripping. Its packs are keyed by region ("zh-cn", "zh-tw"), while modern tags use a script ("zh-Hans", "zh-Hant"), other regions ("zh-HK", "zh-SG", "zh-MO") or bare "zh". Putting these straight into languageLs would be wrong for containLanguage, because it would then return "zh-hk" or "zh-hant" as the code it considers valid. The server only knows the table's own codes, so it would receive codes it has never seen. A small separate map from those tags to an existing key ("zh-cn" or "zh-tw") keeps containLanguage returning only codes that are keys of languageLs today. Bare "zh" goes to "zh-cn", as the simplified pack is the closer default. Because the walk checks aliases before cutting, "zh-Hant-HK" goes "zh-hant-hk", then "zh-hant", and lands on "zh-tw".

containLanguage changes meaning slightly. It no longer returns its input unchanged on a hit. It returns the resolved key, or "en" when there is none. For every code that hits today the result is identical: each existing key is already lowercase, hyphenated and trimmed, so normalisation leaves it unchanged and the first lookup finds it. "vi" stays "vi", "ko" stays "ko", and "none" stays "none". Codes that missed before but now resolve are exactly what the task asks to change. getLanguageIdByLanguage keeps its shape of starting from LANGUAGE_EN and overwriting on a hit. It now looks up the resolved key instead of the raw argument.

For lowercasing I use toLowerCase(Locale.ROOT) and not the default locale. The table holds "tr" and "it", and under a Turkish default locale "IT".toLowerCase() gives a dotless ı. That would quietly miss "it" on exactly the devices where this matters. This needs a java.util.Locale import alongside the existing HashMap and Map imports.

Several edge cases must stay as they are. A null code must still fall back to English, so the helper returns null for null before calling trim. An empty or all-space code normalises to "", the loop never runs, and English results. A lone "-" is cut down to "" and also misses. "allstargames-en" still has no key of its own: it shortens to "allstargames", which is neither a key nor an alias, and has no further "-", so it still falls back to English, as the comment in the static block says. "NONE" now reaches LANGUAGE_NONE, which is the consistent reading of the new rule.

Two examples make the difference concrete. For "zh_TW", the present lines miss the key, so containLanguage returns "en" and getLanguageIdByLanguage returns LANGUAGE_EN. With the new lines the code normalises to "zh-tw", which is a key, so the results are "zh-tw" and LANGUAGE_TW. For "es-MX", the present lines again give "en" and LANGUAGE_EN. The new lines try "es-mx", find neither a key nor an alias, cut to "es", and give "es" and LANGUAGE_ES. "xx" still gives "en" and LANGUAGE_EN either way.

Three comments become false and need mending. The file header says keys match exactly and that "EN" and "zh-TW" are not found. The containLanguage comment says it returns the input on a hit. The getLanguageIdByLanguage comment uses "es-mx" as its example of an English fallback. Each should describe the normalised, fallback-walking behaviour and give examples that are true of it. The new alias map gets a short comment explaining why it is kept apart from languageLs.

A test should pin down four things. Every existing key must still resolve to itself and its current id. Case, underscore and whitespace variants ("EN", "zh_TW", " ja ") must resolve correctly. Region and script fallbacks ("pt-BR" to "pt", "zh-Hant-HK" to "zh-tw", "zh" to "zh-cn") must work. Null, "", "xx" and "allstargames-en" must still give "en" and LANGUAGE_EN. A case run under a Turkish default locale with "IT" would guard the Locale.ROOT choice.

@@ -1,14 +1,17 @@
 /*
  * Maps language codes to raw language-pack resource ids. Several codes share one pack, for example
- * "ko" and "kr" both give Korean, and "jp" and "ja" both give Japanese. Keys match exactly, so
- * "EN" or "zh-TW" is not found. Both lookups fall back to English on any miss. A null code also
- * misses, because the HashMap holds no null key.
+ * "ko" and "kr" both give Korean, and "jp" and "ja" both give Japanese. Codes are matched after
+ * trimming, lower-casing and turning "_" into "-", so "EN" gives English and "zh_TW" gives
+ * Taiwanese. A code with a region or script, such as "es-MX" or "zh-Hant-HK", falls back to its
+ * shorter forms until one is known. Both lookups fall back to English when nothing matches. A
+ * null code also misses.
  */
 package com.beldelin.sns.channel.facebookCenter;
 
 import com.beldelin.sns.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageRepository {
@@ -69,28 +72,70 @@
 	}
 
 	/**
-	 * Normalizes a code: it returns the input if a pack exists for it, otherwise "en". For
-	 * example, "vi" stays "vi" and "xx" becomes "en".
+	 * Chinese tags that name a script or region without a pack of their own, mapped to the key in
+	 * languageLs whose pack they should use. Kept apart so that only real keys are handed out.
 	 */
-	public static String containLanguage(String language){
-		boolean contain = languageLs.containsKey(language);
-		return contain?language:"en";
+	private static Map<String, String> languageAliases      = new HashMap<String, String>();
+	static {
+		languageAliases.put("zh", "zh-cn");
+		languageAliases.put("zh-hans", "zh-cn");
+		languageAliases.put("zh-sg", "zh-cn");
+		languageAliases.put("zh-hant", "zh-tw");
+		languageAliases.put("zh-hk", "zh-tw");
+		languageAliases.put("zh-mo", "zh-tw");
 	}
 
 	/**
-	 * Starts from English and replaces that only on a hit. For example, "zh-cn" gives LANGUAGE_CN
-	 * and "es-mx" gives LANGUAGE_EN.
+	 * Normalizes a code: it returns the known key that the code resolves to, otherwise "en". For
+	 * example, "vi" stays "vi", "zh_TW" becomes "zh-tw", "pt-BR" becomes "pt" and "xx" becomes "en".
+	 */
+	public static String containLanguage(String language){
+		String key = resolveLanguageKey(language);
+		return key != null?key:"en";
+	}
+
+	/**
+	 * Starts from English and replaces that only when the code resolves to a known key. For
+	 * example, "zh-cn" gives LANGUAGE_CN, "es-mx" gives LANGUAGE_ES and "xx" gives LANGUAGE_EN.
 	 */
 	public static int getLanguageIdByLanguage(String language){
 
 		int languageId = LANGUAGE_EN;
 
-		boolean contain = languageLs.containsKey(language);
+		String key = resolveLanguageKey(language);
 
-		if(contain)
-			languageId = languageLs.get(language);
+		if(key != null)
+			languageId = languageLs.get(key);
 
 		return languageId;
 	}
 
+	/**
+	 * Returns the key in languageLs that a code resolves to, or null if there is none. The code is
+	 * trimmed, lower-cased and "_" becomes "-"; then the last "-" segment is dropped until a key
+	 * or an alias matches.
+	 */
+	private static String resolveLanguageKey(String language){
+		if(language == null)
+			return null;
+
+		String candidate = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+
+		while(candidate.length() > 0){
+			if(languageLs.containsKey(candidate))
+				return candidate;
+
+			String alias = languageAliases.get(candidate);
+			if(alias != null)
+				return alias;
+
+			int cut = candidate.lastIndexOf('-');
+			if(cut < 0)
+				break;
+			candidate = candidate.substring(0, cut);
+		}
+
+		return null;
+	}
+
 }
